The second step of setting the security password claims the password must be six digits, yet it only rejects values shorter than six characters. Letters, and values longer than six characters, pass and are posted to the server. The fields also give no help with entry. They do not limit length or restrict input to digits, do not move on once the first code is complete, and cannot submit from the keyboard. A mismatch leaves the wrong confirmation in place. Entry and validation should both enforce exactly six ASCII digits, and the form should be quicker to complete.

Today confirmModify reads both fields through TextHelper.getEditText and strips runs of spaces with replaceAll(" +",""). It then checks, in order: login, an empty password, an empty confirmation, password.length()<6, and equality. The toast for the length branch says "安全密码必须为6位数字", so the message promises six digits, but the only test is a lower bound on length. Nothing stops a longer value, and nothing looks at the characters.

Two examples make the gap concrete. With "abcdef" typed twice, the login check passes, neither field is empty, the length is 6 so the length branch is skipped, and the strings are equal. The request is posted with pay_password "abcdef". With "1234567" typed twice, the same path posts a seven-character value. In both cases the user either gets a server error they could not foresee, or the server stores a security code that the rest of the product treats as six digits. With "12345" typed twice, the user gets the six-digit toast, which is the only case the present check covers.

I want the validation itself to say what the toast says. The length branch becomes a single check that the password is exactly six characters long and that every character is in '0'..'9'. Its failure message stays word for word the same. I keep the check where the length check stands now, so the documented order does not change. An empty confirmation is still reported before a bad password, and a 5-character password still fails this branch before equality is compared. "abcdef"/"abcdef" and "1234567"/"1234567" now stop with "安全密码必须为6位数字" and no request goes out. "12345"/"12345" gives exactly the toast it gives today. The javadoc example about the 5-character case stays true, but I extend it so it also mentions letters and overlong values.

I write the digit test by hand rather than with Character.isDigit. That method accepts any Unicode decimal digit, for example full-width digits from some Chinese input methods. Those would pass the client check and then almost certainly fail on the server, which probably expects ASCII. A plain char-range loop is explicit about that, and it matches what the input filter accepts. A regular expression would also work, but the loop reuses the same range test as the filter, so the two cannot drift apart. I put the length in a constant and use it in both the filter and the check. I leave the toast literal as it is, because the message text should not change.

Validation alone only tells the user about a mistake after they have made it, so I also want the fields to prevent it. The XML layout probably sets an input type, but I cannot rely on that from here. So initView sets both EditTexts to a numeric password input type, which brings up the number pad and keeps the characters masked. It also adds two input filters: one that drops every character outside '0'..'9', and an InputFilter.LengthFilter of six. I append these to whatever filters the layout already installed rather than replacing them. Calling setFilters with a fresh array would silently throw away any filter the layout defines.

The digit filter follows the usual InputFilter contract. It returns null when the whole source range is acceptable, so the framework keeps the original text and its spans. Otherwise it returns only the accepted characters, built lazily the first time a rejected character turns up. Pasting "12a34" therefore inserts "1234", and pasting "12345678" into an empty field keeps "123456" once the length filter runs. The replaceAll on spaces in confirmModify becomes redundant for typed input. I leave it in place because it costs nothing.

For the flow of entry, the first field gets IME_ACTION_NEXT. A TextWatcher on it moves focus to the confirmation field once the text reaches six characters, but only while the first field has focus. Without that condition, a setText during restore could steal focus unexpectedly. The confirmation field gets IME_ACTION_DONE and an editor-action listener that calls confirmModify with the TextView and returns true, so the keyboard's done key submits exactly as the confirm button does. Other actions return false and keep their default handling.

A second route to submission raises the question of double posts. The button goes through ViewHelper.setSingleClick; the editor action does not. confirmModify hides the soft keyboard before anything else, and the loading dialog shown before the post probably covers the form while the request runs. A second done key is therefore unlikely in practice. I do not add a separate in-flight flag, because that would be a general guard rather than part of this feature, and the button path has never needed one.

On a mismatch the toast "两次输入的密码不一直" stays as it is. I know the wording is off, but its text may be relied on, so changing it belongs to a different task. What I change is the state after the toast: the confirmation field is cleared and receives focus, so the user retypes only the confirmation. Today they have to find and delete six masked characters they cannot see. The first field keeps its value, since that is the value they chose. The keyboard was hidden at the start of confirmModify, and requestFocus does not reopen it, so the toast stays readable.

I considered disabling the confirm button until both fields hold six digits. The code suggests it, since the click listener is set right where I add the watchers. But a disabled button would make the "请输入安全密码" and "请再次输入安全密码" toasts unreachable, and those toasts are part of the documented order of checks. Leaving the button enabled keeps every existing message reachable. The input restrictions already remove most ways to get a wrong value in.

Nothing in the request changes. The parameters, the handling of the verify code and token read from the arguments, and the success and failure handling in onSuccess stay as they are. toBundle, setOnCompletedCallback and the class name are untouched, so the first step keeps building this fragment with toBundle(hasSecurityCode, pair.first, pair.second) and registering its completion callback as before. The unit test that awaits this fragment should still find it.

A test should pin down several cases. "abcdef" and "1234567", each with a matching confirmation, must produce the six-digit toast and no request. "12345" with a matching confirmation keeps the same toast. "123456" with "123457" gives the mismatch toast and leaves the confirmation empty and focused. "123456" twice posts as before. For the fields, typing or pasting letters must leave only digits, text longer than six characters is truncated, and reaching six digits in the first field moves focus. Pressing done on the confirmation field submits. An empty confirmation must still be reported before a short password, so the order of checks is verified too.

The new code needs imports for the text classes (Editable, InputFilter, InputType, Spanned, TextWatcher), KeyEvent, EditorInfo and TextView. All of them are platform classes the fragment already runs against. No other file has to change.

@@ -9,8 +9,16 @@
 package com.ixtalor.sdk.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseFragment;
 import com.ixtalor.core.callback.Callback;
@@ -33,6 +41,27 @@
     private static final String EXTRA_VERIFY_CODE="verify_code";
     private static final String EXTRA_VERIFY_TOKEN="verify_token";
     private static final String EXTRA_HAS_SECURITY_CODE="has_security_code";
+    private static final int SECURITY_CODE_LENGTH=6;
+    /**
+     * Keeps only ASCII digits from typed or pasted text; returns null when everything is accepted.
+     */
+    private static final InputFilter DIGITS_FILTER=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder=null;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if(!isAsciiDigit(c)){
+                    if(builder==null){
+                        builder=new StringBuilder(source.subSequence(start,i));
+                    }
+                } else if(builder!=null){
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    };
     private EditText etLevel2Pwd;
     private EditText etLevel2RePwd;
     private LoadingDialogWrapper loadingDialog;
@@ -56,7 +85,9 @@
     /**
      * Validation stops at the first failing check. For example, an empty confirmation field is
      * reported before a short password, and a 5-character password with a matching confirmation is
-     * rejected for its length before equality is compared.
+     * rejected for its length before equality is compared. The password must be exactly six ASCII
+     * digits, so letters or a longer value get the same message as a short one. On a mismatch the
+     * confirmation field is cleared and focused.
      */
     private void confirmModify(View view){
         SoftKeyboardHelper.hideSoftInput(view);
@@ -72,7 +103,7 @@
                 String repassword=TextHelper.getEditText(etLevel2RePwd).replaceAll(" +","");
                 if(TextHelper.isEmpty(repassword)){
                     message="请"+"再次输入安全密码";
-                } else if(password.length()<6){
+                } else if(!isSecurityCode(password)){
                     message="安全密码必须为6位数字";
                 } else if(password.equals(repassword)){
                     loadingDialog.show();
@@ -127,6 +158,8 @@
                     return;
                 } else {
                     message="两次输入的密码不一直";
+                    etLevel2RePwd.setText("");
+                    etLevel2RePwd.requestFocus();
                 }
             }
         }
@@ -153,6 +186,36 @@
         loadingDialog= LoadingDialogWrapper.create(getActivity());
         etLevel2Pwd=findViewById(view,"xt_et_level2_pwd");
         etLevel2RePwd=findViewById(view,"xt_et_level2_repwd");
+        applySecurityCodeInput(etLevel2Pwd);
+        applySecurityCodeInput(etLevel2RePwd);
+        etLevel2Pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLevel2Pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==SECURITY_CODE_LENGTH && etLevel2Pwd.hasFocus()){
+                    etLevel2RePwd.requestFocus();
+                }
+            }
+        });
+        etLevel2RePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLevel2RePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    confirmModify(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewHelper.setSingleClick(findViewById(view,"xt_tv_set_level2_pwd_confirm"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +224,36 @@
         });
     }
 
+    /**
+     * Restricts a field to a masked numeric pad of at most six digits, keeping any filters the
+     * layout already set.
+     */
+    private static void applySecurityCodeInput(EditText editText){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] current=editText.getFilters();
+        InputFilter[] filters=new InputFilter[current.length+2];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=DIGITS_FILTER;
+        filters[current.length+1]=new InputFilter.LengthFilter(SECURITY_CODE_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    private static boolean isSecurityCode(String value){
+        if(value.length()!=SECURITY_CODE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            if(!isAsciiDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
+
     public void setOnCompletedCallback(Runnable onCompletedCallback) {
         this.onCompletedCallback = onCompletedCallback;
     }
